The report type guidance dialog always opens with its list at the first row. When the list is too long to fit, a screen that already knows which type matters, such as the one picked last time, cannot bring that row into view, and the user has to scroll to look for it. Let the code that opens the dialog optionally name a row that should be visible at the start. A row that is already fully visible should not cause any movement, and an index outside the list should be ignored. Existing callers must keep compiling and see the same dialog as today.

The dialog takes a `list` and a `check` callback, and nothing else. In `setLayoutData` it assigns a fresh `LinearLayoutManager` to the `RecyclerView` without keeping a reference, then builds the adapter from `list`. A new `LinearLayoutManager` starts at position 0, and the lines that set up the list do not ask for any other position. The host therefore has no way to say which row it cares about.

This matters once the list is longer than the space it gets. The posted block has a branch that sets the list's height to 0 and its weight to 1, so the list takes the leftover space and the remaining rows are reachable only by scrolling. Suppose there are 30 rows and ten of them fit completely. Today the dialog shows rows 0 to 9, whichever row the host considers relevant. If that is row 14, the user has to search for it.

I want an optional constructor argument, `initialPosition`, which is an index into `list`. An index fits better than a `ReportPushModel`, because `check` already has the type `(Int) -> Unit` and so callers already deal in positions. Passing a model would need a lookup and would raise the question of how two models compare. The default is `RecyclerView.NO_POSITION`, the library's own constant for "no row", whose value is -1. That needs one more import from a library the class already uses.

The place of the argument in the constructor matters. `SelectReportTypeActivity` creates the dialog with `list` in the parentheses and a trailing lambda for the callback. Kotlin binds a trailing lambda to the last parameter, so `check` has to stay last and the new argument goes between the two, with its default. That call then compiles unchanged and gets -1. A caller that passed both arguments by position inside the parentheses would no longer compile, so it is worth searching for one, although the trailing form is probably the only one in use.

The timing of the scroll is the delicate part. If I scroll in `setLayoutData` straight after assigning the layout manager, the height branch can still shrink the list afterwards, and any decision about what is visible would rest on the wrong height. The reveal therefore has to start inside the existing posted block, after the height branch. Even there the new `layoutParams` have only requested a layout, which has not run yet. For that reason `revealInitialRow` posts once more, and its body runs after the pending layout, when the layout manager knows which rows really fit.

With the final height in place, the method asks the layout manager for the first and last completely visible positions and returns if `initialPosition` lies between them. In the example with 30 rows, row 4 lies within 0 to 9, so nothing moves and the user still sees the list from the top. Without this check, row 4 would be pulled up and rows 0 to 2 would disappear for no benefit. Row 14 lies outside the range, so the list scrolls.

For the scroll I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`. The plain call does only as much as is needed to show the row, which would leave row 14 at the very bottom edge. With an offset of half a row, row 14 sits just below the top and the lower half of row 13 stays visible above it, which tells the user that there are earlier rows. The row height comes from the first attached child, with 0 as the fallback when there is none. If rows differ in height, the offset is only approximate, which is acceptable for a hint.

The boundaries need little extra code. The method returns at once when `initialPosition` is not in `list.indices`, which covers the default of -1, an index of 30 in a list of 30, and any index in an empty list. For row 29, the last one, there are not enough rows below to fill the list, and `LinearLayoutManager` closes such a gap itself. The list therefore ends up at its bottom with row 29 visible, and not half a row below the top. When every row fits, each valid index is already visible and the method does nothing.

Some limits remain. The list may be drawn briefly at the top before it jumps, because the reveal waits for the layout; the height change in the posted block already happens after the first layout too. I also keep the `RecyclerView` in a local variable before posting, so the second runnable does not go back to `binding` if the dialog has been closed in the meantime. The named row is not highlighted or selected, and the dialog remembers no choice on its own: the host decides what to pass.

A UI test should use a list clearly longer than the screen. It should pin down that no argument leaves row 0 at the top, that a row already in view causes no scroll, that a middle row becomes completely visible, and that the last row is visible with no empty space beneath it. It should also open the dialog with -5 and with `list.size` and expect the same result as with no argument. A call with only `list` and a trailing lambda belongs in the test as well, because it guards the parameter order.

@@ -5,12 +5,17 @@
  * lateinit and only assigned in setLayoutData, clickListener must run after it or the property
  * access throws. Setup sets SelectReportTypeGuidance to true, and next sets all five guidance keys
  * to true and closes.
+ *
+ * A host can pass initialPosition to have one row in view when the dialog opens. The row is only
+ * scrolled to, not selected, and only after the height limit has been applied, because that limit
+ * decides which rows fit.
  */
 package com.lordalor.beirongassistant.ui.reportpush.dialog
 
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.lordalor.beirongassistant.base.BaseDialog
@@ -19,8 +24,18 @@
 import com.lordalor.beirongassistant.ui.reportpush.selectreporttype.SelectReportTypeAdapter
 import com.lordalor.beirongassistant.utils.Click
 
+/**
+ * @param list the report types to show, one per row.
+ * @param initialPosition index in list of the row to bring into view when the dialog opens. It is
+ * the same kind of position that check reports. An index outside list, like the default, leaves
+ * the list at its first row.
+ * @param check receives the position of the tapped row. It stays the last parameter so that it can
+ * be passed as a trailing lambda.
+ */
 class SelectReportTypeGuidanceDialog(
-    val list: List<ReportPushModel>, val check: (Int) -> Unit
+    val list: List<ReportPushModel>,
+    val initialPosition: Int = RecyclerView.NO_POSITION,
+    val check: (Int) -> Unit
 ) : BaseDialog<DialogSelectReportTypeGuidanceBinding>() {
 
     override fun onViewBinding(layoutInflater: LayoutInflater): DialogSelectReportTypeGuidanceBinding =
@@ -38,7 +53,8 @@
 
         SPUtils.getInstance("dialog", 10000).put("SelectReportTypeGuidance", true)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
         adapter = SelectReportTypeAdapter(list)
 
         binding.recyclerView.adapter = adapter
@@ -61,6 +77,33 @@
                 params.weight = 1f
                 binding.recyclerView.layoutParams = params
 
+            }
+
+            revealInitialRow(layoutManager)
+        }
+    }
+
+    /**
+     * Scrolls to initialPosition unless that row is already completely visible.
+     */
+    private fun revealInitialRow(layoutManager: LinearLayoutManager) {
+        if (initialPosition !in list.indices) {
+            return
+        }
+
+        val recyclerView = binding.recyclerView
+
+        // A changed height only takes effect in the next layout pass, so the visible rows are read
+        // in another post.
+        recyclerView.post {
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+
+            if (initialPosition !in first..last) {
+                // Half a row of the previous entry stays visible above the target, which shows that
+                // the list also continues upwards.
+                val rowHeight = recyclerView.getChildAt(0)?.height ?: 0
+                layoutManager.scrollToPositionWithOffset(initialPosition, rowHeight / 2)
             }
         }
     }
